The about dialog always shows its header image exactly as the layout has it, and the binding gives code that opens the dialog no way to turn it off. On short screens the picture takes room the message needs. Let callers hide the header, and bring it back, through the binding, applied at the next rebind. Dialogs that never ask for this must look as they do today.

The constructor casts the view in slot 2 to ImageView, puts it in a local variable and then lets it go. The cast proves the type and nothing more, so whoever holds the binding can reach messageText as a public field but has no handle on the header. To hide the picture they have to search the view tree themselves, beside the binding. The need is small: keep the reference, and let a caller say whether the header is shown.

I could simply make the ImageView a public field, as messageText is. That would leave every caller to choose between GONE and INVISIBLE and to touch the view at a moment of its own choosing. The binding already sets the message visibility during a rebind, with VISIBLE or GONE, so I prefer a setter, setHeaderShown, that records the wish and lets executeBindings apply it the same way. GONE is the right hidden state here, because the point is to give the space back.

The default needs care. A plain boolean starting at true would force VISIBLE on every header at the first rebind, even if a layout variant starts with the header hidden. I therefore keep the choice as a Boolean that is null until someone calls the setter, and executeBindings leaves the header alone while it is null. Once a choice is made it is applied again on each pass that enters the block guarded by the mask 3. The setter takes a primitive boolean, so there is no way back to the undecided state, which I find acceptable.

The setter has to cause a rebind that really enters that block. It ors 2 into mDirtyFlags under the same lock the class uses and then calls requestRebind. Say the flags are 0 and a caller passes false: the flags become 2, 2 & 3 is 2, and the header goes to GONE. In the same pass showMessage takes the current value of dirty, so the message visibility is set from that value again. If nobody calls the setter and the flags are 2, the block runs as it does now and the header keeps whatever visibility it has; the present lines never touch it either. Using or rather than assignment means that bits already pending are kept.

A test should inflate the dialog, run the pending bindings and check that the header visibility matches the layout. It should then pass false and expect GONE after the rebind, pass true and expect VISIBLE, and repeat one of these with dirty both true and false to show that the message does not depend on the header choice. A call made before the first rebind deserves a case as well. Every layout used with this binding probably contains the header; one without it would fail only once the new option is used, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binding for an about dialog that maps its views from the root, passes the two AppCompatButtons
  * to TwoButtonBinding and keeps the message TextView itself. On each rebind it shows messageText
- * when the inherited dirty value is true and hides it with GONE otherwise.
+ * when the inherited dirty value is true and hides it with GONE otherwise. The header image keeps
+ * its layout visibility until setHeaderShown is called; from then on each rebind applies that choice.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 
     public long mDirtyFlags;
     public final TextView messageText;
+    private final ImageView headerImage;
+    // null until setHeaderShown is called, the header then stays as the layout has it
+    private Boolean headerShown;
 
     public AboutDialogBindingImpl(View view) {
         // Five slots are mapped: the root RelativeLayout at index 0, messageText at index 1
@@ -38,8 +42,8 @@
     private AboutDialogBindingImpl(View view, Object[] bindings) {
         // Index 4, the disagree button, is passed before index 3, the OK button.
         super(null, view, (AppCompatButton) bindings[4], (AppCompatButton) bindings[3]);
-        // The header image is only type-checked, it is not kept
-        ImageView headerImage = (ImageView) bindings[2];
+        // Kept so that a rebind can show or hide it
+        this.headerImage = (ImageView) bindings[2];
         this.mDirtyFlags = -1;
         ((RelativeLayout) bindings[0]).setTag(null);
         this.messageText = (TextView) bindings[1];
@@ -60,6 +64,10 @@
         // with flags 0 it is false and the visibility is left untouched.
         boolean showMessage = (dirtyFlags & ((long) 3)) != 0 ? dirty : false;
         if ((dirtyFlags & ((long) 3)) != 0) {
+            Boolean headerShown = this.headerShown;
+            if (headerShown != null) {
+                this.headerImage.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+            }
             if (showMessage) {
                 dirtyFlags |= 8;
             } else {
@@ -97,4 +105,17 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows the header image, or hides it with GONE so that it takes no space.
+     * The choice is applied at the next rebind, which this call requests.
+     */
+    public final void setHeaderShown(boolean shown) {
+        synchronized(this) {
+                this.headerShown = shown;
+                // 2 lies within the mask 3 that executeBindings checks
+                mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
